If an input method disconnects in the middle of a batch edit, the view's shared batch depth never gets back to zero. After that, later batches never reset the request state and extracted text is never reported again. Closing the connection should end any batches it left open.

Batch depth lives in `view.inputState.flags`, which is shared state on the view. `beginBatchEdit` resets the request state only when the depth goes from 0 to 1. `endBatchEdit` calls `reportExtractedText` only when it gets back to 0 and `multiLine` or `partialUpdate` is set. All of this relies on the input method pairing its calls. An input method that is switched away or crashes between a begin and its end breaks that pairing. Nothing in this connection notices, so the depth stays above zero for every later connection on the same view.

The repair belongs to the connection that opened the batches, since only it knows how many it owes. I want a per-connection counter of the begins it applied to the state. In `closeConnection` I call `endBatchEdit` once for each open batch, then hand over to `super.closeConnection()`. Resetting `state.flags` to zero directly would be the blunt alternative. It would skip the final report and the `invalidate`. It would also wipe out batches still open on another connection, so going through `endBatchEdit` is the better route.

The counter is incremented only when `state` is non-null, because only then does `flags` move. It is decremented in `endBatchEdit` whenever it is above zero, whether or not `state` is present at that moment. This guarantees the close loop terminates even if `inputState` has become null in between. Unbalanced extra `endBatchEdit` calls still reach `flags` exactly as today. The counter just stays at zero. A test should cover three things: begin twice, end once, then close must leave `flags` at 0 and report once when `multiLine` is set. A close with no open batch must not touch `flags`. A close after balanced calls must not report again.

Example: begin, begin, end, close. Today `flags` ends at 1, no report happens, and a following begin only raises it to 2, so the state is never reset. With the change, close issues one `endBatchEdit`, `flags` drops to 0, and with `multiLine` true `reportExtractedText` runs.

@@ -20,6 +20,9 @@
 
     private final EditView editView;
 
+    // Number of batches this connection opened on the shared state and has not yet ended.
+    private int batchDepth;
+
     public EditViewInputConnection(EditView editView)
     {
         // Passing true asks BaseInputConnection to treat the view as a full editor.
@@ -32,6 +35,8 @@
     {
         EditView view = editView;
         TextRequestState state = view.inputState;
+        if (state != null)
+            batchDepth++;
         // flags holds the batch depth, so nested begin calls leave the state set by the first one
         // untouched.
         if (state != null && ++state.flags == 1)
@@ -85,6 +90,8 @@
     {
         EditView view = editView;
         TextRequestState state = view.inputState;
+        if (batchDepth > 0)
+            batchDepth--;
         // Only the end of the outermost batch can report, and only when multiLine or partialUpdate
         // is set; the view is redrawn after every end call regardless.
         if (state != null && --state.flags == 0)
@@ -96,6 +103,18 @@
         }
         view.invalidate();
         return true;
+    }
+
+    @Override
+    public final void closeConnection()
+    {
+        // Batches the input method left open would keep the shared depth above zero and suppress
+        // every later report, so they are ended here before the connection goes away.
+        while (batchDepth > 0)
+        {
+            endBatchEdit();
+        }
+        super.closeConnection();
     }
 
     @Override
